Server pushes that arrive while the full group and device load is running are thrown away. If an organisation or device changes after the load has already fetched that part, the cached tree stays out of date until another push or a full reload happens to correct it.

Callers should be able to ask for such pushes to be held and applied, in arrival order, once the load has finished. Pushes that came in before a load started need not be applied after it, since that load fetches their result. This must be opt-in: by default, pushes during a load are still dropped.

The gap sits at the top of handleNotify. While mLoadAllFinished is false, the method returns before it looks at the command, and its own comment says such pushes are discarded, not kept for later. startLoadAllGroups clears that flag as its first step and sets it again only near its end, after the trees are built. Everything the handler thread processes in between is lost.

That would be harmless if the load were a single snapshot, but it is a sequence: groups are fetched first, and the build comes later. Suppose the group fetch has returned and the server then announces that group g7 now exists under g1. Under the present lines handleNotify sees false and returns, the flag turns true a moment later, and g7 is missing from the cache with nothing left to bring it in. With holding switched on, the same push goes into a list and is run once the flag is true, so g7 is handled like any push that arrives after the load.

The obvious alternative is to let handlers run during the load. I don't want that, because the flag exists precisely to keep push handling off a cache that is being refilled, and a handler could work on groups that aren't there yet. Another option is to run a second full load whenever something was missed. That is simple but heavy, and the second load has the same window. Holding the pushes and replaying them reuses the handling that already exists.

What I keep is a Runnable per push that calls dispatchNotify with the same context, command and content. That way a held push takes exactly the route a live one does, including the parsing in handleNotify, and there is no second switch over commands to maintain. The dispatchNotify comment mentions only the posted Runnable as its caller, so it has to mention the held ones too.

Threading decides the rest of the design. startLoadAllGroups probably runs on a worker thread, while handleNotify runs on the handler thread. If both touched the list I would need a lock, and there would be a nasty interleaving: the handler reads false, the load sets true and empties the list, and then the handler adds its push to a list nobody looks at again. Instead, the list belongs to the handler thread alone, and the load only posts work to mNotifyMsgHandler. Since the replay is posted after the flag is set, a push that read false just before is already in the list when the replay runs. The switch itself is set by callers and read on the handler thread, so it is volatile.

Order needs one more step. Say pushes A and B are held, the flag turns true, and a third push C is already waiting in the handler's queue ahead of the replay task. If C ran first, a removal could overtake the addition it refers to. So handleNotify, once it knows the load is finished, replays whatever is held before it goes on to its own push. The sequence is then A, B, C, and the later replay task finds an empty list. When nothing is held, that call returns at once.

The replay copies the list and clears it before running anything. Each held push passes through handleNotify again, which itself asks for a replay, so the list must already be empty at that point or the same pushes would run twice. The copy also covers a held push that leads to another full load which then fails: the flag is false again, the remaining pushes are simply held again, and the loop still ends because it walks the copy.

A new load makes older held pushes pointless. Anything that arrived before the groups are fetched is already reflected in what the server returns, and replaying it could even act on stale information, for instance after a different user logs in. So startLoadAllGroups posts a task that empties the list right after it clears the flag and before it fetches anything. The handler's queue preserves arrival order, so pushes posted before that task are forgotten and pushes posted after it are held.

If a load throws, the flag stays false and pushes keep collecting until the next load starts and empties the list. They are never replayed against a half-filled cache, which is right, but the list has no upper bound in that state. Each entry is one push body and a context reference, so I accept that for an opt-in feature. Whether the context passed in is long-lived still has to be checked before a caller switches this on.

startLoadAllGroups can be called today without the handler existing, because nothing in the places I touch there uses it. I want that to remain possible, so the helper that posts these tasks does nothing when mNotifyMsgHandler is null. No push can be held in that case either, since without the handler none is ever posted.

The option defaults to off. Replaying costs a round of handling per push, probably with a reload each time, and a busy server could send many during a long load, so the choice belongs to the caller, much as it does with setSortEnable, which a tree fragment already calls with false. Existing callers of init, startLoad and startLoadAllGroups then see what they see now. The name mLoadAllFinished has to stay, because test support code reads and sets it by reflection.

Tests should pin down both settings. With the default, a push dispatched while the flag is false has no effect, even after a later load completes. With holding on, two pushes that arrive during a load take effect after it, in the order sent and once each; a push held before a load starts is not replayed after it; and a live push that arrives while others are held runs after them. A load without a prior init should still complete.

@@ -57,10 +57,21 @@
      */
     private Handler mNotifyMsgHandler;
     /**
-     * Cleared at the start of startLoadAllGroups and set at its end. handleNotify drops every push
-     * while it is false, and volatile makes the write visible to the handler thread.
+     * Cleared at the start of startLoadAllGroups and set at its end. While it is false, handleNotify
+     * handles no push: it drops it, or holds it if keepPushEnable is set. Volatile makes the write
+     * visible to the handler thread.
      */
     private volatile boolean mLoadAllFinished = false;
+    /**
+     * When true, pushes that arrive during a full load are held and replayed after it. Callers set
+     * it and the handler thread reads it, hence volatile.
+     */
+    private volatile boolean keepPushEnable = false;
+    /**
+     * Pushes held during a full load, in arrival order. Only the handler thread touches this list,
+     * so it needs no lock.
+     */
+    private final ArrayList<Runnable> mPendingPushes = new ArrayList<>();
     /**
      * When true, startLoadAllGroups sets sort mode 0 and submits sortRunnable after building the
      * trees.
@@ -333,13 +344,19 @@
 
     /**
      * Runs on the handler thread. It parses the push body for each command and calls the matching
-     * handler; pushes that come in before the full load are discarded, not kept for later, and
-     * unparseable JSON is logged and dropped.
+     * handler; pushes that come in before the full load has finished are discarded, or held for
+     * later if keepPushEnable is set, and unparseable JSON is logged and dropped.
      */
     private void handleNotify(Context context, PushMessageCode cmdId, String notify) {
         if (!mLoadAllFinished) {//未加载完成时不处理外部 推送过来的消息
-            return;
-        }
+            if (keepPushEnable) {
+                keepPendingPush(context, cmdId, notify);
+            }
+            return;
+        }
+
+        // Held pushes are older than this one, so they go first.
+        replayPendingPushes();
 
         String groupId;
         String parentGroup;
@@ -503,10 +520,50 @@
     }
 
     /**
-     * Static entry that the posted Runnable calls to reach the private handleNotify.
+     * Static entry that the posted Runnable and the held pushes call to reach the private
+     * handleNotify.
      */
     static void dispatchNotify(GroupLoadDriver instance, Context context, PushMessageCode cmd, String content) {
         instance.handleNotify(context, cmd, content);
+    }
+
+    /**
+     * Holds one push until the running load has finished. Handler thread only.
+     */
+    private void keepPendingPush(final Context context, final PushMessageCode cmd, final String content) {
+        mPendingPushes.add(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNotify(GroupLoadDriver.this, context, cmd, content);
+            }
+        });
+    }
+
+    /**
+     * Runs the held pushes in arrival order, unless a load is in progress. Handler thread only.
+     */
+    private void replayPendingPushes() {
+        if (!mLoadAllFinished || mPendingPushes.isEmpty()) {
+            return;
+        }
+
+        // Emptied before running, since each push passes through handleNotify again and may be
+        // held once more if another load has begun.
+        ArrayList<Runnable> pushes = new ArrayList<>(mPendingPushes);
+        mPendingPushes.clear();
+        for (Runnable push : pushes) {
+            push.run();
+        }
+    }
+
+    /**
+     * Posts work on the held pushes to the handler thread. Without init there is no handler, and
+     * no push can have been held either.
+     */
+    private void postPendingPushTask(Runnable task) {
+        if (mNotifyMsgHandler != null) {
+            mNotifyMsgHandler.post(task);
+        }
     }
 
     /**
@@ -593,6 +650,14 @@
         sortEnable = enable;
     }
 
+    /**
+     * Chooses whether pushes that arrive during a full load are held and replayed after it (true)
+     * or dropped (false, the default).
+     */
+    public void setKeepPushEnable(boolean enable) {
+        keepPushEnable = enable;
+    }
+
 
     /**
      * Passes straight through to SortHelper; startLoadAllGroups calls it with 0 before sorting.
@@ -628,9 +693,16 @@
      * @throws BusinessException
      */
     public void startLoadAllGroups() throws BusinessException {
-        // Cleared first, so handleNotify drops pushes that arrive during the load and the handlers
-        // skip rebuilds.
+        // Cleared first, so handleNotify drops or holds pushes that arrive during the load and the
+        // handlers skip rebuilds.
         mLoadAllFinished = false;
+        // Pushes held before this point are covered by the load that starts now.
+        postPendingPushTask(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPushes.clear();
+            }
+        });
 
         boolean hasResult = false;
         // Goes on once loadAllGroup succeeds or fails with error code 17003. Any other error is
@@ -670,6 +742,13 @@
         // Set after the build and possibly before the pooled sort finishes; from this point on,
         // pushes are handled.
         mLoadAllFinished = true;
+        // Posted after the flag is set, so a push that still saw it false is already in the list.
+        postPendingPushTask(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingPushes();
+            }
+        });
 
         // Announces the finished load by queuing a message with CMD_CHANNEL_LOAD_FINISHED's value
         // as cmd; if put fails, it is logged and an empty object is queued instead.
